The encoder spells out the same builder boilerplate again and again. Each of its four messages gets a new builder and a merge from the default in three lines of its own. Each of the four maximized-state fields repeats a copy-on-write and a re-fetch of the instance. The repetition hides the four field writes that matter and makes it easy to skip the re-fetch on a new field. The logged event must stay exactly the same.

Today `fillEvent` opens four builders the same way. It takes a `DEFAULT_INSTANCE`, calls `dynamicMethod(ExecutionMode.NEW_BUILDER, null, null)`, casts the result to `MessageBuilder` and calls `mergeFrom` with that same default. This happens for `ChangeReportMessage`, `SendKitState`, `SendKitMaximizedState` and `LoggedEvent`. Each builder also leaves behind a `BaseMessage` local that is used only for those two calls. The four field writes on the maximized state have the same shape too: `maximizedState.copyOnWrite()`, then a cast of `maximizedState.instance` to `SendKitMaximizedState`, then one presence bit and one field. The existing comment explains why the instance is read again after every `copyOnWrite`. That is exactly the step a future field is likely to get wrong if it is written by hand a fifth time.

I will put each of the two patterns into a small private static helper. One opens a builder seeded from a given default instance. The other calls `copyOnWrite` on a builder and returns its current instance as a `SendKitMaximizedState`. The comment about re-fetching moves onto the second helper, because that is now the only place the rule lives. I thought about one helper that takes the presence bit and the value, but the four fields mix `int` and `boolean`. That would need either two helpers or a lambda, and both hide which field gets which bit. Keeping the `presenceBits |= n` and the field assignment in `fillEvent` keeps the mapping between bits 1, 2, 4, 8 and the fields easy to read, so the comment above them stays accurate. I leave the single `stateBuilder.copyOnWrite()` before `SendKitState.setMaximizedState` alone. It happens once and has a different target type.

Behaviour should not change. Each builder still comes from `NEW_BUILDER` on its own default and is merged from that default. Every field write is still preceded by a `copyOnWrite` on the same builder and reads the instance afresh. One small difference in order: the field values are now read from `viewEvent` after `copyOnWrite` rather than just before it. `copyOnWrite` touches only the builder, so this does not matter. Nothing public changes. `ViewEventEncoder` is still built with its no-argument constructor at registration, and `getEventClass` and the `fillEvent` signature stay the same.

Take an event with `numTopSuggestions` 3, `showDeviceContactsVisible` false, `numDeviceContacts` 0 and `hasDevicePermissions` true. Before and after the refactor, the maximized state ends with `presenceBits` 15 and the fields 3, false, 0, true. A false or zero value still sets its bit. An event with every field at its zero value likewise gives 15, with 0, false, 0, false in the fields. The state is nested inside `SendKitState`, which goes on the change report, which goes on the `LoggedEvent` set on `message`.

A test should build a `SendKitMaximizedViewEvent` with mixed values, including a zero and a false. It should run `fillEvent` and check that the nested maximized state has all four values, that `presenceBits` is 15, and that the minimized slot of `SendKitState` is still its default. That pins down both the builder seeding and the per-field writes the helpers now carry.

@@ -14,50 +14,47 @@
       return SendKitMaximizedViewEvent.class;
    }
 
+   // Opens a new builder and seeds it with the given default instance.
+   private static MessageBuilder newBuilder(BaseMessage defaultInstance) {
+      MessageBuilder builder = (MessageBuilder)defaultInstance.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
+      builder.mergeFrom(defaultInstance);
+      return builder;
+   }
+
+   // Readies the builder for a write and returns its current instance. The instance is fetched
+   // after every copyOnWrite, in case that call replaced the builder's instance and left an
+   // earlier reference pointing elsewhere.
+   private static SendKitMaximizedState editableState(MessageBuilder builder) {
+      builder.copyOnWrite();
+      return (SendKitMaximizedState)builder.instance;
+   }
+
    @Override
    public final void fillEvent(UserEventRecord event, MessageBuilder message, Bundle veMetadata) {
       SendKitMaximizedViewEvent viewEvent = (SendKitMaximizedViewEvent)event;
-      BaseMessage changeReport = ChangeReportMessage.DEFAULT_INSTANCE;
-      MessageBuilder maximizedChangeReport = (MessageBuilder)changeReport.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      maximizedChangeReport.mergeFrom(changeReport);
-      BaseMessage sendKitState = SendKitState.DEFAULT_INSTANCE;
-      MessageBuilder stateBuilder = (MessageBuilder)sendKitState.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      stateBuilder.mergeFrom(sendKitState);
-      BaseMessage maximizedDefault = SendKitMaximizedState.DEFAULT_INSTANCE;
-      MessageBuilder maximizedState = (MessageBuilder)maximizedDefault.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      maximizedState.mergeFrom(maximizedDefault);
+      MessageBuilder maximizedChangeReport = newBuilder(ChangeReportMessage.DEFAULT_INSTANCE);
+      MessageBuilder stateBuilder = newBuilder(SendKitState.DEFAULT_INSTANCE);
+      MessageBuilder maximizedState = newBuilder(SendKitMaximizedState.DEFAULT_INSTANCE);
       // Each field gets its own presence bit (1, 2, 4 and 8), so after the four writes
       // presenceBits is 15 whatever the values are. A false or zero value still counts as present.
-      int numTopSuggestions = viewEvent.numTopSuggestions;
-      maximizedState.copyOnWrite();
-      SendKitMaximizedState state = (SendKitMaximizedState)maximizedState.instance;
+      SendKitMaximizedState state = editableState(maximizedState);
       state.presenceBits |= 1;
-      state.numTopSuggestions = numTopSuggestions;
-      boolean showDeviceContactsVisible = viewEvent.showDeviceContactsVisible;
-      // state is fetched again from instance after every copyOnWrite, in case that call replaced
-      // the builder's instance and left the earlier reference pointing elsewhere.
-      maximizedState.copyOnWrite();
-      state = (SendKitMaximizedState)maximizedState.instance;
+      state.numTopSuggestions = viewEvent.numTopSuggestions;
+      state = editableState(maximizedState);
       state.presenceBits |= 2;
-      state.showDeviceContactsVisible = showDeviceContactsVisible;
-      int numDeviceContacts = viewEvent.numDeviceContacts;
-      maximizedState.copyOnWrite();
-      state = (SendKitMaximizedState)maximizedState.instance;
+      state.showDeviceContactsVisible = viewEvent.showDeviceContactsVisible;
+      state = editableState(maximizedState);
       state.presenceBits |= 4;
-      state.numDeviceContacts = numDeviceContacts;
-      boolean hasDevicePermissions = viewEvent.hasDevicePermissions;
-      maximizedState.copyOnWrite();
-      state = (SendKitMaximizedState)maximizedState.instance;
+      state.numDeviceContacts = viewEvent.numDeviceContacts;
+      state = editableState(maximizedState);
       state.presenceBits |= 8;
-      state.hasDevicePermissions = hasDevicePermissions;
+      state.hasDevicePermissions = viewEvent.hasDevicePermissions;
       stateBuilder.copyOnWrite();
       // The maximized state is fully set before it is attached, and the minimized slot of
       // SendKitState is left at its default.
       SendKitState.setMaximizedState((SendKitState)stateBuilder.instance, maximizedState);
       MessageBuilder reportWithState = maximizedChangeReport.setSendKitState(stateBuilder);
-      BaseMessage eventProto = LoggedEvent.DEFAULT_INSTANCE;
-      MessageBuilder eventBuilder = (MessageBuilder)eventProto.dynamicMethod(ExecutionMode.NEW_BUILDER, null, null);
-      eventBuilder.mergeFrom(eventProto);
+      MessageBuilder eventBuilder = newBuilder(LoggedEvent.DEFAULT_INSTANCE);
       message.setLoggedEvent(eventBuilder.setChangeReport(reportWithState));
    }
 }
